Shared contact cards can crash the chat list or show the wrong face. When a card's payload parses but its uid is empty or not a plain number, binding the row throws while the avatar is being loaded. When the uid is missing altogether, nothing is loaded and nothing is cleared. A recycled row then keeps the avatar of whichever contact it showed before. A card with a missing or malformed uid should still show its nickname and an empty avatar, never someone else's, and it should never bring down the list.

Today `convert` parses the message text into a `ContactMeta`, writes the nickname into both text views, then hands the uid and the portrait of the visible side's `HeadView` to `loadAvatar`. That helper returns early when the view or the uid is null. Otherwise it calls `Integer.valueOf(uid)` before passing the result to `UserAvatarLoader.refreshAvatarForContext`. Its own comment admits the contract: the uid must be a decimal integer string. But nothing in this class enforces that, and the uid comes straight out of a chat message that another client produced.

That leaves two distinct failures on the parsed path. With an empty or non-numeric uid, `Integer.valueOf` throws `NumberFormatException` in the middle of binding, so the adapter crashes instead of drawing one odd row. With a null uid, `loadAvatar` silently returns and leaves the `ImageView` untouched. Holders are recycled, and the class already works hard to reset both frames and, on the unparsable path, to clear the portrait. So this row keeps the previous message's avatar next to the new contact's nickname. This is exactly the stale-state problem the rest of `convert` guards against.

Take three inputs. With a uid of "", the current lines throw out of `convert` after the nickname is already set. With a null uid, the nickname shows but the portrait still holds whatever image the recycled view had. With a uid of "1024", the avatar for 1024 loads. After the change, "" and "abc" both clear the portrait and return normally, null clears it too, and "1024" still loads 1024 with the same arguments 7, false, false.

I want the rule in one place. `loadAvatar` should load when the uid is a valid integer and clear the view otherwise. The parse moves into a small `parseUid` helper that returns null for a null uid or when `Integer.valueOf` throws. I deliberately do not trim or reinterpret the string. A uid that parses today keeps parsing to the same value, and only inputs that currently throw change behaviour. Catching the exception instead of pre-validating with a regex keeps the accepted set identical to `Integer.valueOf`'s, including signs and range limits.

The unparsable-payload branch already does its own inline clearing: it picks the head view by side and nulls the portrait's drawable when the portrait exists. Once `loadAvatar` clears on a missing uid, that branch is just "bind the avatar with no uid". So I add a `bindAvatar(helper, item, uid)` method. It picks the head view on the visible side, using the same `item.isOutgoing()` choice between `ev_chatcontent_headicon_forContact` and its `_left` twin, and calls `loadAvatar`. Both the null-meta branch and the normal path call it. The null check on the portrait is preserved by `loadAvatar`'s `imageView == null` early return. `bindAvatar` needs `getContext()` from the provider, so it is an instance method, unlike the static `loadAvatar`.

An alternative would be wrapping the call in `convert` in a try/catch and leaving `loadAvatar` alone. That fixes the crash but not the stale avatar for a null uid. It would also keep two separate clearing code paths that could drift apart. Folding both into `loadAvatar` fixes both failures with one behaviour.

Edge cases: the hidden side's head view is still not touched, as today, because it is gone and rebinding will reset it when the side flips. The nickname handling, including the placeholder for an empty nickname, stays exactly as it is. The class header comment says only that an unparsable payload leaves the row blank, so I extend it to say that a missing or malformed uid clears the avatar while keeping the nickname. The `loadAvatar` comment, which currently documents the throwing contract, has to be rewritten to describe the new clearing behaviour. Nothing outside this class calls `loadAvatar` since it is private. The only outside use is the adapter registering the provider with `addItemProvider(new ContactMessageProvider())`, and neither the constructor nor `getItemViewType` changes.

A test should bind a row for a contact with uid "1024", then rebind the same holder with payloads whose uid is null, "" and "abc". It should assert that `convert` returns normally each time, that the nickname is set, and that the visible portrait's drawable is null afterwards. It should also pin that a valid uid still reaches `refreshAvatarForContext` with the parsed integer, and that an unparsable payload still blanks both text views and the visible portrait.

@@ -2,7 +2,8 @@
  * Renders a chat row for a shared contact card. It shows the frame for the message's side (left or
  * right) and parses the message text into contact metadata. It writes the nickname into the row
  * and loads the avatar of the contact into the head view on the visible side. A payload that fails
- * to parse leaves the row blank instead.
+ * to parse leaves the row blank instead. A payload whose uid is missing or not a decimal integer
+ * keeps its nickname but shows an empty avatar, so a recycled row never keeps a previous face.
  */
 package app.chat.items;
 
@@ -23,14 +24,32 @@
 
 public class ContactMessageProvider extends BaseItemProvider<Message> {
     /**
-     * Does nothing when the view or uid is null; otherwise uid must be a decimal integer string,
-     * because Integer.valueOf parses it before the loader is called.
+     * Does nothing when the view is null. When uid is null or not a decimal integer string, the
+     * view is cleared instead of loaded, so a recycled row does not keep the avatar it showed
+     * before and a malformed card does not throw while binding.
      */
     private static void loadAvatar(Context context, String uid, ImageView imageView) {
-        if (imageView == null || uid == null) return;
-        UserAvatarLoader.refreshAvatarForContext(imageView, context, Integer.valueOf(uid),
+        if (imageView == null) return;
+        Integer parsedUid = parseUid(uid);
+        if (parsedUid == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        UserAvatarLoader.refreshAvatarForContext(imageView, context, parsedUid,
                 7, false, false
         );
+    }
+
+    /**
+     * Returns uid as parsed by Integer.valueOf, or null when uid is null or does not parse.
+     */
+    private static Integer parseUid(String uid) {
+        if (uid == null) return null;
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,11 +83,7 @@
             helper.setText(R.id.mv_chatcontent, "")
                     .setText(R.id.mv_chatcontent_left, "");
             // Only the head view on the shown side is cleared, matching the side picked above.
-            HeadView emptyHead = helper.getView(item.isOutgoing() ? R.id.ev_chatcontent_headicon_forContact : R.id.ev_chatcontent_headicon_forContact_left);
-            ImageView emptyPortrait = emptyHead.getRc_conversation_portrait();
-            if (emptyPortrait != null) {
-                emptyPortrait.setImageDrawable(null);
-            }
+            bindAvatar(helper, item, null);
             return;
         }
 
@@ -84,6 +99,14 @@
         helper.setText(R.id.mv_chatcontent, nickName)
                 .setText(R.id.mv_chatcontent_left, nickName);
 
+        bindAvatar(helper, item, uid);
+    }
+
+    /**
+     * Loads the avatar for uid into the head view on the message's visible side, or clears that
+     * view when uid is missing or not a decimal integer.
+     */
+    private void bindAvatar(BaseViewHolder helper, Message item, String uid) {
         HeadView headView = helper.getView(item.isOutgoing() ? R.id.ev_chatcontent_headicon_forContact : R.id.ev_chatcontent_headicon_forContact_left);
         loadAvatar(getContext(), uid, headView.getRc_conversation_portrait());
     }
